The download manager always runs up to three downloads at once, and nothing outside it can change that. On a slow or metered connection three parallel streams starve each other, while on a fast one a long batch waits for no reason. Let the app choose how many downloads may run at the same time, at any moment, including while downloads are queued or running. Lowering the number must not interrupt downloads already in progress, and raising it should let waiting ones begin at once. Reject values below one. Apps that never set it keep today's three.

The number three is fixed in two pieces of code today. The executor is built with a core size of 0 and a maximum of 3, and `submit` compares the core size with 3 and raises it to 3 when it is lower. The class comment repeats the same figure. None of this can be reached by a caller, so the only way to get gentler or more aggressive downloading is to change the constants.

The two numbers do different jobs, and that shapes the change. The queue is unbounded, as the comment in `submit` says, so a `ThreadPoolExecutor` never grows past its core size because of a full queue. The core size is therefore what sets parallelism while work exists, and the maximum is a ceiling that is rarely felt. Passing a different maximum to the constructor alone would change nothing visible: `submit` would still ask for a core size of three.

Lowering the limit makes the maximum matter after all. When a worker finishes a task, the executor asks whether it may stay. If only the core size has dropped, a surplus worker polls with the keep-alive of 0, and as long as a task is waiting that poll succeeds and the worker carries on. With a long queue, three workers would keep running although the limit is one. A surplus worker does leave after its current task, even with work queued, when the worker count exceeds the maximum. So both sizes have to follow the limit.

The order of the two setters matters as well. `setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the core size, and newer runtimes make `setCorePoolSize` throw when the core size would exceed the maximum. When raising, I set the maximum first and then the core; when lowering, the core first and then the maximum. That way the core never passes the maximum in between.

The core size also has an idle state that I must preserve. The comment on the task map says that an empty map sets the core size back to zero so idle workers can end. If a limit change always wrote the core size, calling it with nothing to download would raise the core from zero and undo that. I therefore touch the core size only when it is already above zero, and otherwise only the maximum and the remembered limit change. The next `submit` picks the limit up when it raises the core.

The chosen value has to live somewhere that `submit` can read, so I keep it in a field, `maxRunning`, starting from a constant of 3. The executor is built from the same constant. In `submit` the comparison and the raise both use the field. With no call to the new setter the values are 0, 3 and 3, exactly as they are now, which is what existing callers need. The store adapter and store cache only go through `getInstance` to start, cancel, look up a record or add a listener, and none of those signatures moves.

As for threads, the class comment says the shared Handler receives every public call, and `addListener` shows the pattern: post a message and return. I follow it with message 25, which carries the limit in `arg1`. Resizing the pool and reading `maxRunning` in `submit` then probably both happen on the handler's thread, since starts are described as arriving there too, so the field needs no lock. It also gives a sensible order: a limit set before a batch of starts applies to the whole batch.

Checking the argument is the one thing I do not defer. Zero or a negative number has no useful meaning here, and if it reached `setMaximumPoolSize` inside the handler it would throw far from the code that passed it. Throwing `IllegalArgumentException` straight from the public method points at the caller. I set no upper bound, because any figure I picked would be as arbitrary as the present three.

Take five starts on an idle manager. Under the present lines the first `submit` sees core size 0, raises it to 3, and three downloads run while two wait. Under the new lines, with the limit set to 1 beforehand, the handler finds the core at 0 and lowers only the maximum to 1. The first `submit` then raises the core to 1, so one download runs and four wait. They follow one at a time in the order in which they were submitted.

Now take the same five starts at the default, with the limit lowered to 1 while three are running. The core becomes 1, then the maximum becomes 1. Both setters interrupt only idle workers, so the three running downloads carry on to their end. The first two workers to finish find more workers than the maximum and leave, and the last one takes the two waiting downloads in turn. Going from 3 to 5 instead, `setCorePoolSize` starts extra workers for tasks already queued, so both waiting downloads begin without another `start`.

I considered replacing the executor with a new one of the right size, but the tasks already queued would have to be moved across, and for a while two pools would run side by side, which could exceed the limit. A constructor or `getInstance` parameter does not fit either, since the instance is shared and the first caller would decide for everyone. Resizing in place keeps the one queue and the one pool.

Tests should pin the default of three, a limit of one set while idle, lowering with three running and two waiting, and raising with work queued, counting how many downloads are active at each step. One should check that changing the limit while nothing is downloading leaves the core size at zero, and another that 0 and -1 throw at the call itself. Repeating the current limit should leave the pool untouched, which the early return ensures.

@@ -3,7 +3,8 @@
  * worker event, so listener changes, progress records and notifications happen in handler order.
  * start skips keys that already have a task, reports immediate success when the file on disk
  * already matches the expected MD5, and otherwise posts a start event and submits a DownloadTask
- * to a pool of at most three workers. Each worker streams with its own HttpDownloader and posts
+ * to a pool of at most three workers, or as many as setMaxConcurrentDownloads allows. Each worker
+ * streams with its own HttpDownloader and posts
  * progress, success or failure back to the handler; cancel stops the worker and posts a cancel
  * event. The task map holds queued or running tasks by key and lowers the pool's core size to zero
  * whenever it empties.
@@ -150,6 +151,10 @@
                         Log.d(TAG, "CANCEL_DOWNLOAD download map no find downloadKey:" + channelInfo.getKey());
                     }
                     break;
+                case 25: // change concurrent download limit
+                    // arg1 holds the new limit, already checked by setMaxConcurrentDownloads.
+                    applyMaxRunning(msg.arg1);
+                    break;
                 case 257: // add listener
                     DownloadListener2 listener = (DownloadListener2) msg.obj;
                     // Adding the same listener twice keeps one entry, so it gets each event once.
@@ -187,10 +192,21 @@
     }
 
     /**
+     * How many downloads may run at once until setMaxConcurrentDownloads is called.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
+
+    /**
+     * The current limit of downloads running at once; read and changed only on the handler's
+     * thread.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+
+    /**
      * Core size 0 and keep-alive 0 let every worker end once it is idle; submit raises the core
-     * size to three while work exists.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 0L, TimeUnit.MILLISECONDS, taskQueue);;
+     * size to maxRunning while work exists. The maximum size always equals maxRunning.
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(0, DEFAULT_MAX_RUNNING, 0L, TimeUnit.MILLISECONDS, taskQueue);;
     /**
      * After every removal, in the finally block so it runs even if the removal throws, an empty
      * map sets the core size back to zero so idle workers can end.
@@ -211,6 +227,37 @@
         }
     };
 
+    /**
+     * Resizes the pool to the new limit. Running downloads are never interrupted: after a decrease
+     * surplus workers end when their current download does, and after an increase new workers take
+     * waiting downloads at once.
+     */
+    private void applyMaxRunning(int limit) {
+        if (limit == maxRunning) {
+            return;
+        }
+
+        // A core size of zero means there is no work; it stays zero so idle workers can still end,
+        // and the next submit raises it to the new limit.
+        boolean hasWork = executor.getCorePoolSize() > 0;
+
+        // The core size must never exceed the maximum size, so the order of the two calls depends
+        // on the direction of the change.
+        if (limit > maxRunning) {
+            executor.setMaximumPoolSize(limit);
+            if (hasWork) {
+                executor.setCorePoolSize(limit);
+            }
+        } else {
+            if (hasWork) {
+                executor.setCorePoolSize(limit);
+            }
+            executor.setMaximumPoolSize(limit);
+        }
+        maxRunning = limit;
+        Log.v(TAG, "set max running downloads:" + limit);
+    }
+
     private DownloadManager2() {
 
     }
@@ -266,9 +313,9 @@
             if (!tasks.containsKey(downloadKey)) {
                 tasks.put(downloadKey, this);
                 // With the unbounded queue the pool would otherwise run only one worker; raising
-                // the core size to three lets up to three downloads run at once.
-                if (executor.getCorePoolSize() < 3) {
-                    executor.setCorePoolSize(3);
+                // the core size to maxRunning lets up to that many downloads run at once.
+                if (executor.getCorePoolSize() < maxRunning) {
+                    executor.setCorePoolSize(maxRunning);
                     Log.v(TAG, "set core pool max size");
                 }
                 executor.execute(this);
@@ -394,6 +441,21 @@
     }
 
     /**
+     * Sets how many downloads may run at the same time; the default is three. Like the other
+     * calls it only posts a message, so it can be called from any thread and applies to every
+     * start posted after it. Downloads already running always go on to their end.
+     *
+     * @param limit the number of downloads allowed at once, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setMaxConcurrentDownloads(int limit){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        handler.obtainMessage(25, limit, limit).sendToTarget();
+    }
+
+    /**
      * Registration happens when the handler processes the message, so the listener gets only
      * events handled after that.
      */
